A field declared with Java's own transient keyword is still treated as a mapped column; only static fields and those carrying the Transient annotation are skipped. Treat the keyword as a request to skip too, so runtime-only state in an entity stays out of the database.

isIgnore decides whether a field is left out of the mapping, and today it knows two reasons: the field is static, or it carries the mapper's Transient annotation. It already reads the field's modifiers, but only asks about static. A developer who writes the plain Java keyword has said that the value is not persistent state, yet the method answers false and the field counts as a column.

Take `private transient int cachedScore` with no annotation. Under the present lines the static test is false and the annotation lookup gives null, so the result is false and the field is mapped, as INTEGER going by the type list at the top. Under the new lines Modifier.isTransient is true and the result is true. An ordinary `private String title` gives false both before and after, and a field with only the annotation gives true both before and after. With a type outside that list, such as a Date, the keyword probably does not save the class from failing at the type lookup today; skipping the field avoids that, provided callers ask isIgnore first.

I put the rule in isIgnore because this is where skipping is decided, so callers need no new call or setting. Asking developers to add the annotation next to the keyword would work without any change, but it makes them say the same thing twice and fails quietly when they forget. The annotation stays useful for a field that should be serialized but not stored, so either marker is enough on its own.

There is one visible consequence: an entity that already has a keyword-transient field of a supported type stops having it mapped, and a column created for it earlier is no longer matched to the field. That is the requested meaning, but existing entities should be checked for such fields. A test should pin down the keyword alone, the annotation alone, both together, a static field, and a plain field that is still mapped.

@@ -1,7 +1,8 @@
 /*
  * Maps Java field types to the mapper's column types and decides which fields are skipped. String
  * becomes TEXT, int and Integer become INTEGER, float becomes FLOAT, long becomes BIGINT, double
- * becomes DOUBLE, and boolean is stored as INTEGER.
+ * becomes DOUBLE, and boolean is stored as INTEGER. Static fields, fields declared with the Java
+ * transient keyword and fields marked with the Transient annotation are skipped.
  */
 package com.ellano.gamesaggregator.abs.orm;
 
@@ -81,9 +82,16 @@
     }
 
     /**
-     * Static fields and fields marked Transient are left out of the mapping.
+     * Static fields, fields declared with the Java transient keyword and fields marked with the
+     * Transient annotation are left out of the mapping. Either form of transient is enough. Use the
+     * annotation alone for a field that should still be serialized but not stored.
      */
     public static boolean isIgnore(Field field) {
-        return Modifier.isStatic(field.getModifiers()) || field.getAnnotation(Transient.class) != null;
+        int modifiers = field.getModifiers();
+        // The keyword is a modifier, not an annotation, so it needs its own check.
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return true;
+        }
+        return field.getAnnotation(Transient.class) != null;
     }
 }
